In multi-select mode the chips are highlighted from the whether-select flag, but the only way to read the choice back collects ids by the single-select flag and glues them together with no separator. A multi-select screen cannot get the ids the user actually sees chosen, and ids like 3 and 12 become the ambiguous "312". Add a way to read back the highlighted ids with a chosen separator, keeping the existing method unchanged.

In `convert`, `multiSelect` picks which flag colours a chip: `getWhetherSelect()` when it is true, `getSelected()` otherwise. A value of 1 gives white text on the gradient background. `getSelectedIds()` always reads `getSelected()`, whatever `multiSelect` is, and appends each id with no separator. The detail screen turns `multiSelect` on, so its highlighted chips come from a flag that `getSelectedIds()` never looks at. Even where the flags agree, concatenation loses the boundaries between ids.

I don't want to change `getSelectedIds()` itself. Its comment promises that exact behaviour, the plain submit screen uses it to check for an empty selection, and its concatenated form may be what a server expects. Instead I'll add a second read-back method, `getCheckedIds(String separator)`. It uses the same rule as the display and joins ids with the caller's separator. So that the display and the read-back cannot drift apart, I'll move the choice of flag into a private helper, `isChecked(item)`. `convert` then asks once whether the item is checked and uses the answer for both the text colour and the background. The two branches in `convert` are the same apart from the flag they read, so folding them together changes nothing about how a chip looks. The comment above still describes the rule correctly.

Edge cases: a null or empty `mData` returns an empty string, as `getSelectedIds()` does. A null separator counts as no separator, so `getCheckedIds(null)` matches the old concatenation for the active flag. I place the separator with a `first` boolean, not by checking the builder's length, so an id that appends as an empty string still gets a correct join. I use a for-each loop and avoid an index variable named `i`. The existing loop shadows the imported `i` class that way, and I don't want to repeat it.

Examples: in multi-select mode, take id 3 with whetherSelect 1 and selected 0, and id 12 with whetherSelect 1 and selected 0. Both chips are highlighted, yet `getSelectedIds()` returns "". With the new method, `getCheckedIds(",")` returns "3,12". In single-select mode with only id 3 selected, `getSelectedIds()` gives "3" and `getCheckedIds(",")` gives "3". With 3 and 12 both selected they give "312" and "3,12".

Tests should check that `getCheckedIds` follows `multiSelect`: the same data gives different results when the mode is flipped. They should also check that the separator appears only between ids, never leading or trailing, and that null or empty data gives "". A render check should confirm that a chip whose active flag is 1 still gets `color_ffffff` and `bg_gradient_21d_32d_cor_6` in both modes. Callers that construct the adapter, call `setMultiSelect(true)` or call `getSelectedIds()` see no difference.

@@ -30,15 +30,10 @@
         // In multi-select mode getWhetherSelect() drives the look; otherwise getSelected() does. A
         // value of 1 gives color_ffffff text on bg_gradient_21d_32d_cor_6, and any other value
         // gives color_484848 on bg_f6fefb_cor_6.
-        if (multiSelect){
-            atvMenuName.setTextColor(item.getWhetherSelect() == 1 ? mContext.getResources().getColor(R.color.color_ffffff) : mContext.getResources().getColor(R.color.color_484848));
-            LinearLayout ll_root = helper.getView(R.id.ll_root);
-            ll_root.setBackground(item.getWhetherSelect() == 1 ? i.i(R.drawable.bg_gradient_21d_32d_cor_6) : i.i(R.drawable.bg_f6fefb_cor_6));
-        }else {
-            atvMenuName.setTextColor(item.getSelected() == 1 ? mContext.getResources().getColor(R.color.color_ffffff) : mContext.getResources().getColor(R.color.color_484848));
-            LinearLayout ll_root = helper.getView(R.id.ll_root);
-            ll_root.setBackground(item.getSelected() == 1 ? i.i(R.drawable.bg_gradient_21d_32d_cor_6) : i.i(R.drawable.bg_f6fefb_cor_6));
-        }
+        boolean checked = isChecked(item);
+        atvMenuName.setTextColor(checked ? mContext.getResources().getColor(R.color.color_ffffff) : mContext.getResources().getColor(R.color.color_484848));
+        LinearLayout ll_root = helper.getView(R.id.ll_root);
+        ll_root.setBackground(checked ? i.i(R.drawable.bg_gradient_21d_32d_cor_6) : i.i(R.drawable.bg_f6fefb_cor_6));
     }
 
     /**
@@ -60,6 +55,36 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the ids of the items shown as selected, using the same flag as the chips:
+     * getWhetherSelect() in multi-select mode, getSelected() otherwise. Ids keep list order and
+     * are separated by separator; a null separator joins them with nothing in between. For
+     * example, checked ids 3 and 12 with "," give "3,12". A null or empty list, or no checked
+     * item, gives an empty string.
+     */
+    public String getCheckedIds(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (mData == null || mData.size() <= 0) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (QuestionSubmitListBean.Question.Item item : mData) {
+            if (!isChecked(item)) {
+                continue;
+            }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(item.getId());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private boolean isChecked(QuestionSubmitListBean.Question.Item item) {
+        return multiSelect ? item.getWhetherSelect() == 1 : item.getSelected() == 1;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
